When the rating dialog opens, the progress bar and the ad count already show their final values, so users easily miss that watching ads has moved them closer to the goal of five. Once the badge has finished appearing, the bar should fill from empty to the current count. The number should count up in step with it, with a brief pop at each new ad. Reaching the goal should take about a second, and fewer ads should take less time. The final bar value and texts must match today's, and nothing may keep running after the dialog closes.

Today initViews reads WalletManager.adCount near its end and writes three values straight into the binding. The bar gets (adCount * 100) / 5, maxText gets "/5" and valueText gets the count as text. These writes happen in the same call that starts the badge's entry animation. By the time the user looks at anything below the badge, the bar and the number have long been in their final state.

The dialog already has a good moment for this. The entry animation's onAnimationEnd starts radioAnimatorSet and upAnimatorSet, so the rest of the dialog comes alive when the badge has landed. Starting the count-up there follows the same sequence and keeps it from competing with the badge. The cost is that the bar stays at 0 and the number reads "0" during the 300 ms entry. I accept that, because a count-up needs a visible starting point.

I want the bar and the number to agree on every frame, so one animator should drive both. Two separate animators with equal durations would look similar, but they could drift apart if someone later changed one duration or interpolator. Instead, fillAnimatorSet runs over integers from 0 to the same percentage the dialog computes now, and the number is derived from the bar's value as (filled * AD_GOAL) / 100. Each ad is worth exactly 20 points, so dividing back loses nothing when the fill ends: the last value always gives adCount again.

With adCount at 3, the present code sets the bar to 60 and the number to "3" immediately. Under the new code both start at zero, and the fill then runs for 600 ms. Halfway through, the bar is at 30 and the number is 30 * 5 / 100, which is 1 in integer math. At 59 the number is still 2, and at 60 it becomes 3. The resting state is therefore the same as today: 60 and "3", next to "/5".

With adCount at 5 the target is 100 and the fill lasts 1000 ms, which is the second that reaching the goal should take. I scale the duration with the count instead of using one fixed length, because a single ad stretched over a full second would look sluggish. A LinearInterpolator then gives every ad the same 200 ms. A decelerating curve would bunch the first ads together and leave a long wait before the last one, which suits a counter badly.

The pop is a separate short animator on valueText that goes from 1.0 to 1.3 and back in 160 ms. Since that is less than the 200 ms between ads, each pop normally finishes before the next one begins. The update listener runs far more often than the number changes, so it compares the derived count with shownCount and only writes the text and starts the pop when they differ. Without that check the pop would restart on every frame and never get past its beginning.

The edge counts need care because the duration depends on adCount. With 0 ads the duration is 0 and the target is 0, so the bar stays empty, the number stays at "0" and no pop plays, which is the right picture for no progress. I clamp only the count used for the duration to the range from 0 to AD_GOAL. This keeps a surprisingly large count from producing a very long animation, and it also avoids a negative duration, which ValueAnimator rejects with an exception.

I do not clamp the target itself. With 7 ads the present code passes 140 to the bar and shows "7", and the fill ends on those same two values after 1000 ms. The platform ProgressBar limits progress to its own maximum, so the bar would simply look full while the number goes on. In that case the ads arrive faster than every 200 ms, so a pop may be restarted before it finishes. That is only a cosmetic matter, and changing what an overfull count displays is a separate decision.

Teardown is the part most likely to go wrong. The header comment says that the animators are kept in animators so that onDestroyView can stop them, and the comment above the list explains why the entry goes first: cancelling a running entry ends it, and its end listener starts the loops. The fill joins that chain, so it has to come after the entry in the list. The pop has to come after the fill, because the fill is what starts it. With that order, anything set off by one cancellation is itself cancelled later in the same pass.

The goal of five now matters in the percentage, the derived number, the label and the duration limit, so I give it one name, AD_GOAL, in a private companion object. The time per ad, MILLIS_PER_AD, sits beside it. The label becomes "/$AD_GOAL", which still reads "/5". adCount has to be read earlier, before the fill is built, but it is still read once within the same initViews call.

When the system setting switches animations off, the duration scale is zero and ValueAnimator jumps to its end value on its next frame. The bar and the number still arrive at the right result, just without the movement. The same holds when a slow frame skips over several ads: the number jumps to the derived count and pops once. Nothing changes for NoviceWalletDialog, which creates RatingDialog with no arguments and shows it, so it gets the count-up without any change of its own.

A test should pin the resting values for counts of 0, 3 and 5, and check that the bar is at 0 and the number at "0" before the entry ends. It should also destroy the view during the entry and again during the fill, and confirm that no animator in the list is still running. By eye, it is worth checking that the layout does not clip valueText at 1.3 times its size.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog with a badge, a progress bar and two buttons that both
  * dismiss it. initViews plays a short entry animation on the badge. When it ends, two endless
- * loops start: a pulsing close button and a bobbing content view. All three animators are kept in
- * animators so onDestroyView can stop them. The progress bar and labels show WalletManager.adCount
- * out of 5.
+ * loops start: a pulsing close button and a bobbing content view. At the same moment the progress
+ * bar and valueText start counting up from 0 to WalletManager.adCount out of AD_GOAL, and valueText
+ * pops at each new ad. All animators are kept in animators so onDestroyView can stop them.
  */
 package app.wallet.withdraw
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.ads.ui.WalletManager
 import IxveTor.BaseBindingDialogFragment
@@ -72,6 +73,40 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+        val adCount = WalletManager.adCount
+
+        // Pops the number to 1.3 times its size and back when the count-up reaches a new ad. It is
+        // shorter than MILLIS_PER_AD, so one pop normally finishes before the next one starts.
+        val tickAnimatorSet = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f).apply {
+            addUpdateListener {
+                binding.valueText.apply {
+                    scaleX = it.animatedValue as Float
+                    scaleY = scaleX
+                }
+            }
+            duration = 160
+        }
+
+        // Fills the bar from 0 to the percentage of AD_GOAL that adCount makes up. This uses
+        // integer math, so 3 ads give 60 and 5 give 100. The number is derived from the bar's
+        // value, so the two always agree and the number ends on adCount.
+        val fillAnimatorSet = ValueAnimator.ofInt(0, (adCount * 100) / AD_GOAL).apply {
+            var shownCount = 0
+            addUpdateListener {
+                val filled = it.animatedValue as Int
+                val count = (filled * AD_GOAL) / 100
+                binding.progressBar.progress = filled
+                if (count != shownCount) {
+                    shownCount = count
+                    binding.valueText.text = count.toString()
+                    tickAnimatorSet.start()
+                }
+            }
+            interpolator = LinearInterpolator()
+            // Counts above AD_GOAL take no longer than AD_GOAL itself.
+            duration = adCount.coerceIn(0, AD_GOAL) * MILLIS_PER_AD
+        }
+
         // Badge scale and alpha grow together from 0.3 to 1.0 over 300 ms, and the overshoot
         // interpolator briefly pushes the scale past 1.0.
         val setAnimatorSet = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
@@ -97,12 +132,20 @@
                 override fun onAnimationEnd(animation: Animator) {
                     radioAnimatorSet.start()
                     upAnimatorSet.start()
+                    fillAnimatorSet.start()
                 }
             })
         }
         setAnimatorSet.start()
-        // the entry goes first: cancelling it ends it, which starts the loops
-        animators += listOf(setAnimatorSet, radioAnimatorSet, upAnimatorSet)
+        // Each animator goes before the ones it starts: cancelling the entry ends it, which starts
+        // the loops and the fill, and the fill starts the pop.
+        animators += listOf(
+            setAnimatorSet,
+            radioAnimatorSet,
+            upAnimatorSet,
+            fillAnimatorSet,
+            tickAnimatorSet
+        )
 
         binding.closeButton.setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even if the host's state has already been
@@ -113,15 +156,26 @@
             dismissAllowingStateLoss()
         }
 
-        val adCount = WalletManager.adCount
-        // This uses integer math, so 3 ads give 60 and 5 give 100.
-        binding.progressBar.progress = (adCount * 100) / 5
-        binding.maxText.text = "/5"
-        binding.valueText.text = adCount.toString()
+        // The bar and the number stay at zero until the entry animation's end starts the fill.
+        binding.progressBar.progress = 0
+        binding.maxText.text = "/$AD_GOAL"
+        binding.valueText.text = "0"
     }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) = RatingDialogBinding2.inflate(inflater, parent, false)
+
+    private companion object {
+        /**
+         * The number of ads that fills the progress bar.
+         */
+        const val AD_GOAL = 5
+
+        /**
+         * How long the count-up spends on each ad, up to AD_GOAL ads.
+         */
+        const val MILLIS_PER_AD = 200L
+    }
 }
